The dashboard gives no sign of which section is on screen, and tapping that section's button again rebuilds the same fragment, losing its state and raising the ad click count. The current section's button should look inactive, including after rotation.

Right now every id in SECTION_BUTTONS gets the same listener, and onClick only raises buttonNumberClick and swaps in a new fragment or starts BrainActivity. Nothing records which section the container holds. All buttons look alike whatever is shown. A tap on the button of the section already on screen still goes through showSection with a fresh fragment. That throws away whatever the reader had open in that section, and it counts as a click toward the interstitial the sections show on every third one.

I want to disable the button of the current section. A disabled button is greyed out by the default button styling, so the marker is visible without new drawables. It also stops the pointless reload, because a disabled view never reaches onClick. I considered setSelected, but the default background probably has no selected state, so the mark would only show once the layout gains a selector. A field holding the current id would work, but it duplicates what the buttons' enabled flags already say. Instead, one helper walks SECTION_BUTTONS and enables every button except the current one. Brain teasers starts BrainActivity rather than filling the container, so it never becomes current and stays enabled.

View does not keep its enabled flag across recreation. The fragment manager brings back the shown section, but the buttons would all come back enabled. So onSaveInstanceState stores the id of the disabled button, and onCreate restores the mark from it. It falls back to grammar, which is the section a first start shows.

Two examples. On a first start grammar is shown. Tapping grammar today builds a new GrammarFragment and moves buttonNumberClick from 0 to 1. With the change, the grammar button is disabled, so nothing happens and the count stays 0. This is the one difference callers of buttonNumberClick will notice. Tapping pronunciation then enables grammar and disables pronunciation, with the count at 1 as before. A test should check that after a click only that section's button is disabled, that brain teasers leaves the mark alone, and that the mark survives recreation.

@@ -41,6 +41,8 @@
             R.id.letter_writing_button, R.id.english_listening_button, R.id.english_idioms_button,
             R.id.brain_teasers_button};
 
+    private static final String KEY_CURRENT_SECTION = "current_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +64,9 @@
         // grammar only on a first start keeps that choice.
         if (savedInstanceState == null) {
             showSection(new GrammarFragment());
+            markCurrentSection(R.id.grammar_button);
+        } else {
+            markCurrentSection(savedInstanceState.getInt(KEY_CURRENT_SECTION, R.id.grammar_button));
         }
     }
 
@@ -69,6 +74,9 @@
     public void onClick(View v) {
         // Counted before the switch, so the brain teasers button counts as well.
         buttonNumberClick++;
+        if (v.getId() != R.id.brain_teasers_button) {
+            markCurrentSection(v.getId());
+        }
         switch (v.getId()) {
             case R.id.grammar_button:
                 showSection(new GrammarFragment());
@@ -108,4 +116,22 @@
         // back key leaves the dashboard rather than returning to the previous section.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, section).commit();
     }
+
+    private void markCurrentSection(int buttonId) {
+        // The button of the section on screen is disabled, which greys it out and keeps a click
+        // on it from reloading the section it already shows.
+        for (int id : SECTION_BUTTONS) {
+            findViewById(id).setEnabled(id != buttonId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : SECTION_BUTTONS) {
+            if (!findViewById(id).isEnabled()) {
+                outState.putInt(KEY_CURRENT_SECTION, id);
+            }
+        }
+    }
 }
